The result of an income-versus-expense check carries only raw amounts. Anyone who wants the margin between income and expense, for the checked pair, the term or the year, has to subtract them again and deal with missing values each time. The result should offer these margins itself, negative when expense is higher, plus the current balance that the opening balance and the year's movements lead to. If either side of the checked pair is unknown, its margin must be unknown too; a missing term, year or opening amount counts as zero. Stored amounts and existing accessors must behave as before.

The class describes itself as a holder of figures with getters and setters and no logic of its own. That is accurate, and it is also the gap. The object exists to carry the outcome of a balance check, yet the one number such a check is about, how far income and expense are apart, is not on it. It holds the operands and leaves the subtraction to whoever reads it.

The subtraction is less trivial than it looks because the amounts do not share one starting state. The six balance, term and year amounts start at zero, while `incomebal` and `expensebal` start as null. A reader who subtracts without knowing this gets a NullPointerException from the second group. A reader who defends by turning every null into zero gets a plausible but wrong figure from it. The rule belongs beside the fields, where the defaults are decided.

The zero defaults do not protect the six amounts either, since the setters store whatever they are given. `IncomeExpDAO` fills these fields straight from `rs.getBigDecimal`, which returns null for an SQL NULL. A record with income but no payment in the period could therefore arrive with a null expense, depending on how the query treats empty sums. That makes null a realistic value even for amounts that begin at zero.

I want four read-only figures. `getSurplus` is `incomebal` minus `expensebal`, `getTermSurplus` and `getYearSurplus` do the same for the term and the year, and `getExpectedCurbal` adds the year's surplus to `startbal`. Income minus expense is the natural direction: a negative result is an overspend, and its size is the amount missing.

The two null rules follow from the two kinds of default. For the six amounts, the class already says that nothing supplied means zero, so a null there counts as zero in the calculation, through a small `orZero` helper that returns the existing `BIG_DECIMAL_ZERO`. For the checked pair, null means the figure has not been determined, so `getSurplus` returns null until both sides are set. Treating an unset expense as zero would report the whole income as free to spend, which is the worst mistake a control figure can make.

Take a check with `incomebal` 1000.00 and `expensebal` 1250.50. Today a reader gets those two numbers and must compute the rest; with the change `getSurplus` gives -250.50. If only `incomebal` has been set, the getters today give 1000.00 and null, and `getSurplus` gives null rather than 1000.00.

For the year, take `startbal` 5000.00, `yearIncome` 1200.50 and a `yearExpense` that was set to null. Today `getYearExpense` returns null, and a reader who passes that to `subtract` fails. With the change `getYearSurplus` gives 1200.50 and `getExpectedCurbal` gives 6200.50, while `getYearExpense` still returns null. The shared zero has scale 0, and BigDecimal addition and subtraction keep the larger scale, so the two decimals survive.

One alternative is to make the setters turn null into zero. I reject it because it changes what existing getters return, and some reader may tell null from zero. Another is to store the margins as fields filled by the code that builds the object. Then every builder has to remember them, and a later call to `setYearExpense` leaves a stale margin behind. Computing on each call keeps the result in step with the amounts, and a single subtraction costs next to nothing.

I also considered a yes-or-no answer such as whether the voucher overspends. It has no honest value while one side is unknown: false would let a check pass silently and true would raise a false alarm. The sign of `getSurplus` carries the same information and leaves the unknown case to the caller, who knows whether to stop or go on. For the same reason I do not touch `warnonly`; what its values mean is decided by the rule it is copied from.

`getExpectedCurbal` needs a careful description. It is opening balance plus year income minus year expense, and nothing in this class guarantees that the supplied `curbal` follows the same sum. The figure is therefore offered beside `curbal`, never in place of it, and its comment says the two may differ. Whether the year income loaded from the database already contains the carried-over balance still has to be checked before anyone treats a difference as an error. Whoever compares them should use `compareTo`, because `equals` on BigDecimal also compares scale.

The new methods follow getter naming, which suits pages and other bean-style readers. The side effect is that code which walks all readable properties of the object, if there is any, will see four more of them, without setters. That is probably harmless, but it is worth a look wherever these objects are turned into page data. No instance field is added, so the object holds the same state as before. The opening comment has to change, because the claim that there is no logic stops being true, and the comment on the zero constant should mention its second use.

A test should pin both null rules first: `getSurplus` is null on a fresh object and with only one side set, then -250.50 for the pair above. The other three should be zero on a fresh object, and should treat each operand set to null as zero, one at a time. It should also show that calling them leaves the raw getters unchanged, so that a null `yearExpense` is still null afterwards. Finally, changing an amount after reading a margin should be reflected on the next read, which guards against someone later turning these into stored values.

@@ -1,9 +1,12 @@
 /*
  * Holds the figures of one income-versus-expense balance check as mutable fields with getters and
- * setters and no logic of its own; IIncomeExpCtrlService.findIncExpenseSum returns it for a
- * voucher. Six amounts (start balance, term and year income and expense, current balance) start at
- * zero, while incomebal and expensebal start as null, so readers must allow for null on those two
- * until they are set.
+ * setters; IIncomeExpCtrlService.findIncExpenseSum returns it for a voucher. Six amounts (start
+ * balance, term and year income and expense, current balance) start at zero, while incomebal and
+ * expensebal start as null, so readers must allow for null on those two until they are set.
+ *
+ * getSurplus, getTermSurplus, getYearSurplus and getExpectedCurbal have no field or setter: they
+ * work out their result from the stored amounts on each call and store nothing. A null among the
+ * six amounts counts as zero there, while getSurplus stays null until both its sides are set.
  */
 package gov.calridor.fasp.gl.ctrlrule.incomeexp;
 
@@ -16,7 +19,8 @@
     /**
      * new BigDecimal(0d) gives zero with scale 0; since BigDecimal is immutable, sharing this one
      * instance as the default of several fields means a change to one field can never show up in
-     * another.
+     * another. orZero also returns it in place of an amount that was set to null, so the figures
+     * worked out below start from the same zero as the fields do.
      */
     private static final BigDecimal BIG_DECIMAL_ZERO = new BigDecimal(0d);
 
@@ -80,6 +84,18 @@
         this.incomebal = incomebal;
     }
 
+    /**
+     * Income minus expense of the checked pair, so a negative result is the amount by which
+     * expense goes beyond income. The result is null until both incomebal and expensebal are set:
+     * a side that is not known yet must not pass for a side of zero.
+     */
+    public BigDecimal getSurplus() {
+        if (incomebal == null || expensebal == null) {
+            return null;
+        }
+        return incomebal.subtract(expensebal);
+    }
+
     public int getWarnonly() {
         return warnonly;
     }
@@ -136,6 +152,14 @@
         this.termExpense = termExpense;
     }
 
+    /**
+     * Term income minus term expense, negative when the term spends more than it takes in. An
+     * amount that was set to null counts as zero, so the result is never null.
+     */
+    public BigDecimal getTermSurplus() {
+        return orZero(termIncome).subtract(orZero(termExpense));
+    }
+
     public BigDecimal getYearExpense() {
         return yearExpense;
     }
@@ -144,6 +168,14 @@
         this.yearExpense = yearExpense;
     }
 
+    /**
+     * Year income minus year expense, with the same sign and the same treatment of null as
+     * getTermSurplus.
+     */
+    public BigDecimal getYearSurplus() {
+        return orZero(yearIncome).subtract(orZero(yearExpense));
+    }
+
     public int getRuleid() {
         return ruleid;
     }
@@ -180,4 +212,21 @@
         this.curbal = curbal;
     }
 
+    /**
+     * The current balance that the start balance and the year's income and expense lead to. It is
+     * worked out without looking at curbal, which is kept as it was given, so the two may differ;
+     * compare them with compareTo, since equals also compares the scale.
+     */
+    public BigDecimal getExpectedCurbal() {
+        return orZero(startbal).add(getYearSurplus());
+    }
+
+    /**
+     * Only for amounts whose default is zero; incomebal and expensebal must not go through here,
+     * because null means not known for them.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BIG_DECIMAL_ZERO : amount;
+    }
+
 }
